Tapping 领取 on a recharge card only reports the card id, and the button stays as it was until the caller changes the card's status and refreshes the list. While the claim request is still running, the row still shows 领取 and each further tap reports the same card again. That can send duplicate claims, and the user cannot tell that anything is happening.

I want an opt-in mode in which a tapped card shows 领取中 and ignores taps until its claim finishes. The caller must be able to end the pending state after a failure. Screens that do not turn the mode on must behave exactly as they do today.

Today `onBindViewHolder` works out one boolean, `claimed`, from `bean.getStatus() == 1`. It sets the text to 已领取 or 领取, enables the button when the card is not claimed, and installs a click listener. The listener forwards `getGameRechargeCardId()` whenever a listener is set and the row was unclaimed at bind time. A row has only those two states. Between a tap and the moment the caller sets status to 1 and rebinds, the row looks untouched and stays fully clickable. If the server is slow, every extra tap fires `onItemClick` with the same id again. The adapter has no notion of a claim being in flight, and that is the gap.

The caller could keep its own pending set and skip repeated ids. That would block the duplicate request, but the row would still read 领取 and stay enabled. The display state lives in the adapter, because the adapter turns bean fields into text and the enabled flag. So the pending state also belongs there, and it should be shown in the same place as 已领取.

I will keep a `Set<String>` of card ids whose claim is pending. The class header says the adapter never edits the list it is given, so I will not push a fake status into the bean. The set sits beside the list, keyed by card id rather than position, so inserting or removing rows in the caller's list cannot move the pending mark onto the wrong card. Status 1 always wins over pending. When a row binds with status 1, its id is also dropped from the set. A successful claim therefore cleans itself up as soon as the caller refreshes the row the way it already does.

The mode has to be opt-in. The fragment creates the adapter and sets a listener, but it does not know about a pending state. If the adapter started marking rows on every tap, a failed claim would leave the card stuck on 领取中 with no way back. So a flag, off by default, decides whether a tap marks the row. With the flag off the set stays empty, and the bind and tap logic reduce to what they are now: 领取 or 已领取, the same enabled rule, and the same single `onItemClick` per tap. Turning the flag off clears any pending ids and refreshes the list, so no row is left frozen.

To end a pending claim after a failure, a public method takes the card id, removes it from the set, and refreshes the matching rows. A private helper finds those rows by walking `items` and comparing ids with `Objects.equals`. The id might be null, and `HashSet` accepts a null element, so the comparison must accept it too. The helper calls `notifyItemChanged` for every match rather than only the first, in case one card id appears twice. The tap handler uses the same helper after marking a card, so the 领取中 text appears right away instead of waiting for the caller.

One detail in the tap handler matters. A listener built at bind time captures the pending state as it was when the row was bound. After a tap, the row is only rebound on a later layout pass, so a quick second tap can arrive while the old listener is still installed. The pending check therefore has to read the set at tap time, not a value captured at bind. The `claimed` capture can stay, because claimed status only changes through the caller, who rebinds. The existing comment about a fresh listener per bind still holds. I will add a note that pending is re-checked at tap time, and update the comment about disabling to mention the pending state.

Take an example with the flag on and an unclaimed card with id "A". Under the present lines, a first tap reports "A". The row still shows 领取 and stays enabled, and a second tap reports "A" again, giving two calls. Under the new lines, the first tap adds "A" to the set, refreshes the row to 领取中 with the button disabled, and reports "A" once. A second tap before the rebind finds "A" in the set and returns without calling the listener. If the claim then fails and the caller ends the pending claim for "A", the row rebinds as 领取. If it succeeds, the caller sets status 1 and notifies, the row binds as 已领取, and "A" leaves the set.

With the flag off, the same two taps on "A" still give two `onItemClick("A")` calls and the text never changes. That matches today's behaviour, which the existing screen relies on. When no listener is set, a tap returns before touching the set, so the row is never marked. That keeps the documented rule that taps are then ignored.

Edge cases: ending a claim for an id that is not pending does nothing and notifies nothing. A card that is pending and then removed from the list by the caller leaves a harmless stale id. If that card comes back unclaimed, it would show 领取中 until the claim is ended or the flag is turned off. I accept that and note it in the documentation of the ending method. The set only holds ids and is touched on the main thread from bind and click, so no synchronisation is needed.

The remaining changes are the imports for `HashSet`, `Set` and `Objects`, and the class comment, which has to mention the third label. Nothing that callers pass changes, the listener interface keeps its misspelled name and its single method, and the constructor and `setItemOnClickListener` stay as they are.

A test should check four things. With the flag on, one tap leads to exactly one `onItemClick`, and the row shows 领取中 and is disabled. Ending the claim brings back 领取 and a working button. Rebinding with status 1 shows 已领取 and empties the set. With the flag off, repeated taps each report the id and the text stays 领取.

@@ -19,11 +19,15 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.activitesGiftBag.model.GameGiftBagBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The 648 recharge-card games: icon, name and suffix, card value; 领取 (status 0) reports the card
- * id, a claimed card (status 1) shows 已领取.
+ * id, a claimed card (status 1) shows 已领取. With {@link #setHoldWhileClaiming(boolean)} on, a
+ * tapped card shows 领取中 until its claim is finished or it turns claimed.
  */
 public class GiftBagAdapter extends RecyclerView.Adapter<GiftBagAdapter.ViewHolder> {
     private final List<GameGiftBagBean> items;
@@ -31,6 +35,14 @@
      * May stay null; taps are then ignored.
      */
     private ItemOnClickLisener itemOnClickListener;
+    /**
+     * Card ids tapped while {@link #holdWhileClaiming} is on whose claim has not finished yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Off by default: a tap only reports the card id and the button stays as it is.
+     */
+    private boolean holdWhileClaiming;
 
     public GiftBagAdapter(List<GameGiftBagBean> items) {
         this.items = items;
@@ -38,6 +50,33 @@
 
     public void setItemOnClickListener(ItemOnClickLisener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * When on, a tapped row shows 领取中 and stays disabled until {@link #finishClaiming(String)}
+     * is called for its card id or the row is rebound with status 1. Turning it off ends every
+     * pending claim.
+     */
+    public void setHoldWhileClaiming(boolean holdWhileClaiming) {
+        this.holdWhileClaiming = holdWhileClaiming;
+        if (!holdWhileClaiming && !claimingIds.isEmpty()) {
+            claimingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending claim of the card, e.g. after a failed request, so its row shows 领取 again.
+     * Also use it for a pending card that is taken out of the list.
+     */
+    public void finishClaiming(String gameRechargeCardId) {
+        if (claimingIds.remove(gameRechargeCardId)) notifyCardChanged(gameRechargeCardId);
+    }
+
+    private void notifyCardChanged(String gameRechargeCardId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getGameRechargeCardId(), gameRechargeCardId)) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -56,14 +95,24 @@
         holder.tvAmount.setText(bean.getAmount() + "元充值卡");
         // Only status 1 counts as claimed; any other value, 0 included, shows the claim button.
         boolean claimed = bean.getStatus() == 1;
-        holder.tvGet.setText(claimed ? "已领取" : "领取");
-        // Disabling blocks clicks on the button, and the check inside the listener below also
-        // skips a claimed row.
-        holder.tvGet.setEnabled(!claimed);
+        String cardId = bean.getGameRechargeCardId();
+        // A claimed status ends any pending claim of the card.
+        if (claimed) claimingIds.remove(cardId);
+        boolean claiming = !claimed && claimingIds.contains(cardId);
+        holder.tvGet.setText(claimed ? "已领取" : claiming ? "领取中" : "领取");
+        // Disabling blocks clicks on the button, and the checks inside the listener below also
+        // skip a claimed or pending row.
+        holder.tvGet.setEnabled(!claimed && !claiming);
         // A fresh listener on every bind captures this row's bean, so a recycled holder never
-        // reports the card id of its previous item.
+        // reports the card id of its previous item. Pending is read at tap time, so a second tap
+        // before the row is rebound is ignored too.
         holder.tvGet.setOnClickListener(v -> {
-            if (itemOnClickListener != null && !claimed) itemOnClickListener.onItemClick(bean.getGameRechargeCardId());
+            if (itemOnClickListener == null || claimed || claimingIds.contains(cardId)) return;
+            if (holdWhileClaiming) {
+                claimingIds.add(cardId);
+                notifyCardChanged(cardId);
+            }
+            itemOnClickListener.onItemClick(cardId);
         });
     }
 
